Every SIP call puts its own separate notification in the shade. With several calls at once, nothing ties these entries together or says which calls are still going on. Call notifications should form one group with a summary that lists the current calls in the order they arrived. The list should shrink as calls end, and the summary should disappear with the last call or after a successful hang-up of all calls. A new call must still alert only once. If the user has swiped the group away, a call that ends must not bring it back; a new call may.

Today `NewCallNotifier.onNewCallGenerated` builds a notification titled with `zm_sip_new_call`, with the call id as its text, and posts it under the tag `callId` and id 0. The builder sets an icon, a title, a text and a category, but no group. Two calls therefore give two unrelated entries with the same title, and the user has to compare ids to tell them apart. No entry states which calls are still going on.

The information for such an entry already exists. `CallStatusNotifier` holds `callIds`, a `LinkedHashSet` that gains an id on a new call, loses it in `onCallTerminate` and is cleared after a successful hang-up of all calls. At the moment the set is only used to know which notifications to cancel. It keeps insertion order and ignores duplicates, so it can supply the lines of a summary as it stands. That makes `CallStatusNotifier` the natural owner of the summary, while `NewCallNotifier` keeps posting the entry of each single call.

The service listener calls `onNewCallGenerated` on both notifiers, so a new call reaches the set without any change to the callers. I expect the entry of the call to be posted before the summary, but the result does not depend on that order, because Android groups the notifications by their group key. Both kinds of notification need the same channel, icon, category and group, so I want one `callNotificationBuilder` for these shared parts. If each class kept its own builder chain, a mismatch in the group key would silently split the group.

The main trap is the moment when the summary goes away. It is tempting to show it only from two calls upwards and to cancel it when the count falls back to one. On Android, however, cancelling a group summary also cancels the children of that group, so the notification of the remaining call would vanish while that call is still going on. I therefore post the summary from the first call and cancel it only when `callIds` is empty. With a single child, the system normally shows just that child, so the user should see no extra entry for one call.

The second trap is the alert. The summary is posted again whenever a call arrives, and often when one ends, and it uses the same channel as the calls. Without further care, one new call could sound twice, and a hang-up could sound as well. `GROUP_ALERT_CHILDREN` on the shared builder mutes the summary and leaves the alert to the entry of the call itself. The notification of a new call thus alerts as it does now, and refreshing the list stays silent.

The third point is dismissal. The call notifications are not marked as ongoing, so the user can swipe the whole group away. If `onCallTerminate` always posted the summary again while other calls remain, the end of one call would bring back an entry that the user has just removed. So `refreshSummary` looks in `activeNotifications` for `SUMMARY_TAG` and posts again only if the summary is still there. A new call does post it without this check, since there is something new to show. The list then names every call in progress, including those whose own entries were dismissed, which is right for a list of current calls.

Take calls `c1` and `c2`, arriving in that order. Under the present lines, the shade holds one entry with the text `c1` and one with the text `c2`, with no relation between them. When `c1` ends, its entry is cancelled and `c2` stays. Under the new lines, the same two entries share `CALL_GROUP`, and a summary titled with `zm_sip_calls_channel` has the text `c1, c2` and one inbox line for each id. When `c1` ends, its entry is cancelled and the summary is posted again with the text `c2`. When `c2` ends, the set is empty and the summary is cancelled too.

For the hang-up of all calls, a result of `false` still returns at once, so the entries and the summary stay. On success, the present loop cancels each tracked entry, and after `callIds.clear()` the summary is cancelled as well. If `onCallTerminate` then arrives late for one of these calls, `refreshSummary` finds an empty set and cancels a tag that is no longer there, which is harmless. The summary uses its own tag with id 0, just as each call uses its id as the tag, so it cannot collide with an untagged notification elsewhere in the app.

One limit remains. `activeNotifications` reflects what the system has processed, and posting is asynchronous. If a call ends right after another arrives, the check may miss a summary that is still on its way, and the ended call could stay in the list until the next event. That is cosmetic and never removes the entry of a live call, so I accept it instead of keeping a separate flag, which would not notice a swipe by the user.

A test should pin down the sequence with `c1` and `c2`: both entries and the summary share a group, the summary lists the ids in order of arrival, and the end of `c1` leaves the entry of `c2` in place. It should also check that the summary disappears after the last call and after a successful hang-up, but stays after a failed one. A further case should cancel the summary, as a swipe would, then end one of two calls and expect no summary, and then add a call and expect it again. The single alert is best checked through the group alert behaviour of the posted notifications and once by ear on a device.

@@ -11,12 +11,23 @@
 import us.zoom.videomeetings.R
 
 private const val CALL_CHANNEL = "sip_calls"
+private const val CALL_GROUP = "sip_calls_group"
+private const val SUMMARY_TAG = "sip_calls_summary"
 
 internal fun notificationManager(context: Context, channel: String, name: Int): NotificationManager {
     val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     manager.createNotificationChannel(NotificationChannel(channel, context.getString(name), NotificationManager.IMPORTANCE_HIGH))
     return manager
 }
+
+/** What the notification of a call and the summary of all calls have in common. Only the calls alert, not the summary. */
+private fun callNotificationBuilder(context: Context, title: Int): NotificationCompat.Builder =
+    NotificationCompat.Builder(context, CALL_CHANNEL)
+        .setSmallIcon(R.drawable.zm_sip_call_notification)
+        .setContentTitle(context.getString(title))
+        .setCategory(NotificationCompat.CATEGORY_CALL)
+        .setGroup(CALL_GROUP)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
 
 /** Shows a notification for each new call, until the call ends. */
 class NewCallNotifier private constructor() {
@@ -29,17 +40,17 @@
 
     fun onNewCallGenerated(callId: String, type: Int) {
         val context = VideoBoxApplication.getNonNullInstance()
-        val notification = NotificationCompat.Builder(context, CALL_CHANNEL)
-            .setSmallIcon(R.drawable.zm_sip_call_notification)
-            .setContentTitle(context.getString(R.string.zm_sip_new_call))
+        val notification = callNotificationBuilder(context, R.string.zm_sip_new_call)
             .setContentText(callId)
-            .setCategory(NotificationCompat.CATEGORY_CALL)
             .build()
         notificationManager(context, CALL_CHANNEL, R.string.zm_sip_calls_channel).notify(callId, 0, notification)
     }
 }
 
-/** Follows each call's status and takes its notification away when it ends. */
+/**
+ * Follows each call's status and takes its notification away when it ends.
+ * Keeps a summary of the current calls above their notifications, until the last call ends.
+ */
 class CallStatusNotifier private constructor() {
     companion object {
         private val sInstance = CallStatusNotifier()
@@ -52,6 +63,7 @@
 
     fun onNewCallGenerated(callId: String, type: Int) {
         callIds.add(callId)
+        showSummary()
     }
 
     fun onCallStatusUpdate(callId: String, status: Int) {
@@ -61,12 +73,38 @@
     fun onCallTerminate(callId: String, reason: Int) {
         callIds.remove(callId)
         manager().cancel(callId, 0)
+        refreshSummary()
     }
 
     fun onHangupAllCallsResult(success: Boolean) {
         if (!success) return
         callIds.forEach { manager().cancel(it, 0) }
         callIds.clear()
+        refreshSummary()
+    }
+
+    /** Brings the summary in line with the calls that are left after some have ended. */
+    private fun refreshSummary() {
+        val manager = manager()
+        if (callIds.isEmpty()) {
+            // Cancelling the summary cancels the whole group, so this has to wait for the last call.
+            manager.cancel(SUMMARY_TAG, 0)
+        } else if (manager.activeNotifications.any { it.tag == SUMMARY_TAG }) {
+            // When the user has swiped the group away, the end of a call does not bring it back.
+            showSummary()
+        }
+    }
+
+    private fun showSummary() {
+        val context = VideoBoxApplication.getNonNullInstance()
+        val style = NotificationCompat.InboxStyle()
+        callIds.forEach { style.addLine(it) }
+        val summary = callNotificationBuilder(context, R.string.zm_sip_calls_channel)
+            .setContentText(callIds.joinToString())
+            .setStyle(style)
+            .setGroupSummary(true)
+            .build()
+        manager().notify(SUMMARY_TAG, 0, summary)
     }
 
     private fun manager() = notificationManager(VideoBoxApplication.getNonNullInstance(), CALL_CHANNEL, R.string.zm_sip_calls_channel)
